The page attributes of a navigation target carry yes/no facts, such as whether something is live, downloadable or recorded, but only as raw strings. Every caller has to compare text itself and settle what a missing value or a different letter case means, so two screens can disagree about the same target. Let callers ask each is- and has- attribute for a plain boolean: true only when the text is "true" in any letter case, false for anything else, including a missing key. The existing string getters, the JSON keys and the parcel layout must stay as they are.

The attributes whose names read like questions are held as plain strings, and the class says so itself: its description states that it turns none of them into booleans or numbers, and the comment above isTransactional leaves comparisons against particular values to the callers. getIsTransactional simply returns the field, and getHasSubMenus does the same for hasSubMenus. So the class knows which attributes are meant as flags, yet offers no way to ask one as a flag.

The cost falls on whoever reads them. NavigationUtils takes the attributes through card.getTarget().getPageAttributes(), and code like that probably ends up comparing strings wherever it branches on a flag. Each comparison has to decide about null and about letter case, and nothing makes those decisions agree. A call such as getIsTransactional().equals("true") also fails outright when the key is missing, because the comment on that field says it is null in that case.

I want the rule in one place, next to the data, and Boolean.parseBoolean from the standard library already is that rule. It returns true for "true" in any letter case and false for every other string, and it accepts null and answers false. That fits how the values get here: when Gson reads an unquoted JSON true into a String field, it stores the text "true", so a quoted and an unquoted flag both arrive in a form this understands.

Take a payload where isLive is "True". Today the only thing a caller can get is the string "True", and a strict equals against "true" says no. With the new accessor, isLive() gives true, while getIsLive() still hands back "True" exactly as it arrived. Now take a payload with no isTransactional key. getIsTransactional() gives null today and keeps doing so, and isTransactional() gives false without the caller checking anything.

The obvious alternative is to change the field types to boolean and let Gson convert. I reject that for two reasons. The string getters are public and their callers expect a String, and a boolean field cannot tell an absent key from an explicit false. The file header also stresses that the parcel layouts must match their readers field for field, so changing types would reach into the writer and both readers for no gain. Deriving the answer on each call keeps the stored data as it is and adds no state that could drift from the string after a setter runs.

A single lookup that takes an attribute name is another option, but it would move the mistake from a wrong comparison to a mistyped key. Separate accessors are checked by the compiler. Java allows a method to share a name with a field, so isLive() beside the isLive field is legal, and it reads naturally at the call site. Gson works from the fields, so extra methods do not alter what is read from or written to JSON.

Some values need a deliberate answer. "1", "yes" and "Y" all come out false, as does "true" with a trailing space. I do not widen the rule to cover them, because nothing here shows that the service sends such forms, and guessing would give a meaning to text that nobody has defined. Whether any flag really arrives in another form still has to be checked before callers move over; the string getter stays available for such a case. I write the rule in the comment so that nobody has to look up parseBoolean to learn it.

The recording pair deserves care. isRecordingAllowed and isRecordingDisabled sound like opposites, but they are two attributes, and a payload may set both, one or neither. If both keys are missing, both accessors return false, so "not disabled" does not mean "allowed". I keep them independent and say so beside the first one, since merging them into one answer would be a product decision that this class has no basis for.

Three comments become untrue once this exists and have to change with it. The header claims that nothing here parses a value, the nested class claims that it turns no flag into a boolean, and the comment on isTransactional leaves all comparisons to callers. Each should keep the part that still holds, namely that the stored value is the string that arrived, and name the boolean accessors as the only exception.

A test should build a PageAttributes, set a flag to "true", "TRUE", "false", "1", the empty string and null, and expect true for the first two and false for the rest, with the string getter returning each input untouched. Since the accessors are near copies of one another, the likeliest slip is one of them reading its neighbour's field. So I would also set one flag at a time to "true" and assert that only the matching accessor answers true, above all for the two recording flags.

@@ -5,7 +5,8 @@
  * constructors, and the receiving side rebuilds a copy through CREATOR and the protected Parcel
  * constructors. Target nests PageAttributes with writeParcelable, so both the outer and the inner
  * parcel layouts must match their readers field for field. Every leaf value is kept as the string
- * that arrived; nothing here parses, checks or defaults it.
+ * that arrived; nothing here checks or defaults it, and only the boolean is- and has- accessors of
+ * PageAttributes parse it, anew on each call.
  */
 package com.evberen.ottsdk.model;
 
@@ -138,7 +139,8 @@
     /**
      * A static nested class, so Gson and CREATOR can create it without an enclosing Target. It is
      * a flat set of 59 strings keyed by JSON names. Fields named like flags, such as isLive or
-     * isDownloadable, are plain strings; this class turns none of them into booleans or numbers.
+     * isDownloadable, are plain strings; the is- and has- ones also have boolean accessors, which
+     * interpret the string but never replace it.
      */
     public static class PageAttributes implements Parcelable {
 
@@ -155,7 +157,8 @@
         private String contentType;
         /**
          * This and the other is-prefixed fields hold whatever string the JSON carries, or null
-         * when the key is missing. Comparisons against particular values are left to the callers.
+         * when the key is missing. The string getters return it untouched; the boolean accessors,
+         * such as isTransactional(), are true only for "true" in any letter case.
          */
         @SerializedName("isTransactional")
         @Expose
@@ -451,6 +454,13 @@
             return hasSubMenus;
         }
 
+        /**
+         * Boolean view of hasSubMenus, under the same rule as the is-prefixed accessors below.
+         */
+        public boolean hasSubMenus() {
+            return Boolean.parseBoolean(hasSubMenus);
+        }
+
         public String getId() {
             return id;
         }
@@ -489,6 +499,51 @@
 
         public String getIsTransactional() {
             return isTransactional;
+        }
+
+        /**
+         * This and the following is-prefixed methods are boolean views of the string fields with
+         * the same names. They return true only when the string is "true" in any letter case. Null
+         * and every other text, "1" and "yes" included, give false; use the string getter to tell
+         * a missing key from an explicit "false".
+         */
+        public boolean isDeeplinking() {
+            return Boolean.parseBoolean(isDeeplinking);
+        }
+
+        public boolean isDownloadable() {
+            return Boolean.parseBoolean(isDownloadable);
+        }
+
+        public boolean isFliqsLiveEvent() {
+            return Boolean.parseBoolean(isFliqsLiveEvent);
+        }
+
+        public boolean isLive() {
+            return Boolean.parseBoolean(isLive);
+        }
+
+        public boolean isRecorded() {
+            return Boolean.parseBoolean(isRecorded);
+        }
+
+        /**
+         * Independent of isRecordingDisabled: a payload can make both true or leave both false.
+         */
+        public boolean isRecordingAllowed() {
+            return Boolean.parseBoolean(isRecordingAllowed);
+        }
+
+        public boolean isRecordingDisabled() {
+            return Boolean.parseBoolean(isRecordingDisabled);
+        }
+
+        public boolean isSdk() {
+            return Boolean.parseBoolean(isSdk);
+        }
+
+        public boolean isTransactional() {
+            return Boolean.parseBoolean(isTransactional);
         }
 
         public String getLImage() {
